A solution entry only records its two end points. Code that needs the grid cells a word covers has to work them out again from the coordinates and the direction. That includes checking whether a tapped cell belongs to a found word, or reading the letters under a placement. The entry itself should answer these questions. It should say whether it forms a valid straight line in the grid. It should give the coordinates of its n-th cell from start to end. It should tell whether, and where, it covers a given cell. Entries that are not straight lines must never produce misleading cells.

Right now the entry holds four public ints, startX, startY, endX and endY, plus a transient color. Above that it offers only equals, getDirection, length, offsetBy, set and toString. getDirection maps the sign of the two coordinate differences to one of the nine Direction values. length counts cells along the x span unless the entry is vertical, in which case it counts the y span. Its own comment says this is exact only for horizontal, vertical and 45-degree diagonal entries. Nothing in the class says which cells lie between the two end points.

The rest of the program clearly needs that knowledge. The board view picks a drawing case with a switch on getDirection. The data holder has a helper that reads the letter pattern under a solution from solution.length(). Its placement code computes offsets between a base entry and a trial entry. Each of these probably rebuilds the walk from start to end on its own, with direction-specific arithmetic. The class that owns the coordinates is the natural place to answer "which cells, in which order" once.

The gap is sharper because nothing stops an entry from being crooked. GameController sets endX from a drag delta and adjusts endY separately. Nothing in the entry confirms that the result is straight. For a crooked entry such as (0,0) to (3,1), getDirection still returns RIGHT_DOWN and length returns 4, since it takes the x span. Walking four cells diagonally from (0,0) would end at (3,3), not at the stored end (3,1). Any caller that walks cells by direction would silently read the wrong letters. So the feature needs a way to tell straight entries from crooked ones, and the cell queries must refuse crooked entries instead of guessing.

I start with the unit step. I plan two small accessors, getStepX and getStepY. Each returns Integer.signum of end minus start, so it is -1, 0 or 1. These agree with getDirection by construction. getDirection also branches on the sign of the same differences, so RIGHT_DOWN gives steps (1, 1), UP gives (0, -1) and NONE gives (0, 0). I prefer this to a switch over Direction inside the entry. A switch would repeat the nine cases a second time and could drift from getDirection if that ever changed. The signum form cannot disagree with it. It also lets callers outside the class use the steps for their own stepping if they like.

Next comes isStraight. It takes the absolute x span and y span and is true when either is zero or when they are equal. A single cell (both spans zero) counts as straight, which is right for the default entry. The default constructor leaves every coordinate at 0, so length is 1 and getDirection is NONE. isStraight is exactly the condition under which length is correct, so the comment in length should point to it. I'm adjusting that comment to reference isStraight and keep its worked example.

For cells, the two accessors are getCellX(index) and getCellY(index). Index 0 is the start cell and length() - 1 the end cell. They compute startX + index * getStepX() and the matching y. A single private check guards both. It throws IllegalStateException when the entry is not straight, and IndexOutOfBoundsException when the index is negative or not below length(). I considered returning a sentinel or clamping, but a cell coordinate has no sensible sentinel in a grid that starts at 0. Clamping would hide mistakes in the placement logic. I also considered an array or list of cells. Two int accessors avoid allocating objects in drawing and hit-testing loops, and they fit the plain-int style of the class.

The reverse query is indexOf(x, y). It returns the position of a grid cell within the entry, or -1 when the entry does not cover it. contains(x, y) is just indexOf(x, y) >= 0. For a crooked entry, indexOf returns -1 rather than throwing. A hit test over all found words should not blow up because one entry is malformed; "not covered" is an honest answer there. The body walks i from 0 to length() - 1 and compares startX + i * stepX and startY + i * stepY with the target. I chose the loop over a closed-form division because the single-cell case then needs no special handling. Words are at most a grid side long, so the cost is trivial.

A worked example. Take (2,5) to (5,2), the case the length comment already uses. Today length gives 4 and getDirection gives RIGHT_UP, and that is all the class can say. With the new methods, getStepX is 1 and getStepY is -1, and isStraight is true because both spans are 3. getCellX(2) is 4 and getCellY(2) is 3, so the third cell is (4,3). indexOf(4, 3) returns 2 and contains(4, 4) is false. getCellX(4) throws IndexOutOfBoundsException, because 4 is not below length() of 4.

The crooked example shows the protection. For (0,0) to (3,1), getDirection is still RIGHT_DOWN and length is still 4, exactly as today. Now isStraight is false, indexOf(1, 1) returns -1 and getCellY(1) throws IllegalStateException. No caller can mistake (1,1) for a covered cell when the entry never reaches that row in a straight line.

Nothing existing changes behaviour. equals, getDirection, length, offsetBy, both set overloads and toString keep their lines. The only change among them is the comment in length. The new methods only read the four coordinates and never touch color. So a deserialized entry, whose transient color is null until DataHolder.initColors reassigns it, can use them safely. No field is added or renamed. The explicit serialVersionUID stays, and saved entries still load. The class javadoc gets a sentence saying that straight entries can report their cells in start-to-end order.

Every use I know of still compiles and behaves as before. BoardView reads endY, color, getDirection and toString. GameController writes endX and endY. DataHolder calls length, set, offsetBy and getDirection. WordEntry uses the constructor and set(other, color). None of these names is redefined. Moving those callers onto the new methods is a separate step, and it is probably worth doing in the letter-pattern helper first.

The edge cases to watch are these. A single-cell entry gives steps (0,0) and length 1; indexOf of its own cell is 0 and of any other cell is -1. offsetBy can move an entry off the grid, and the cell accessors then return off-grid coordinates without complaint. That matches the existing comment that the caller validates shifted coordinates. Reversed entries, with start right of or below end, must yield cells from start to end, not sorted by coordinate. The negative steps handle this.

A test should pin down several things. For each of the eight directions, walking getCellX and getCellY from 0 to length() - 1 must start at (startX, startY) and end at (endX, endY). indexOf must invert that walk for every covered cell and return -1 for a neighbour just off the line. isStraight must be false for (0,0) to (3,1), and in that case the cell accessors must throw IllegalStateException while indexOf returns -1. Indices -1 and length() must throw IndexOutOfBoundsException. A default-constructed entry should report one cell at (0,0).

@@ -10,7 +10,10 @@
  * 
  * This class also provided a default constructor which initializes all
  * coordinates to 0. This also means that all coordinates will point to the
- * upper left corner of the letters grid per default.
+ * upper left corner of the letters grid per default. <br>
+ * 
+ * Straight entries (horizontal, vertical or 45-degree diagonal) can also tell
+ * which cells of the letters grid they cover, in order from start to end.
  * 
  */
 public class SolutionEntry implements Serializable {
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Returns the step along the x-axis from one cell of this solution to the
+     * next, going from start to end.
+     * 
+     * @return -1, 0 or 1
+     */
+    public int getStepX() {
+	return Integer.signum(endX - startX);
+    }
+
+    /**
+     * Returns the step along the y-axis from one cell of this solution to the
+     * next, going from start to end. Since y grows downward, 1 means down.
+     * 
+     * @return -1, 0 or 1
+     */
+    public int getStepY() {
+	return Integer.signum(endY - startY);
+    }
+
+    /**
      * Returns how many cells this word occupies in the letters grid
      * 
      * @return the number of cells
@@ -75,13 +98,26 @@
     public int length() {
 	int length = 0;
 	// Counts cells along the x span unless the entry is vertical. This is exact for horizontal,
-	// vertical and 45-degree diagonal entries; (2,5) to (5,2) gives 4.
+	// vertical and 45-degree diagonal entries (see isStraight()); (2,5) to (5,2) gives 4.
 	if (Math.abs(startX - endX) == 0) {
 	    length = Math.abs(startY - endY);
 	} else {
 	    length = Math.abs(startX - endX);
 	}
 	return 1 + length;
+    }
+
+    /**
+     * Tells whether this solution lies on a horizontal, vertical or 45-degree
+     * diagonal line. Only such solutions have well-defined cells. A single
+     * cell counts as straight.
+     * 
+     * @return true if this solution is a straight line in the letters grid
+     */
+    public boolean isStraight() {
+	int spanX = Math.abs(endX - startX);
+	int spanY = Math.abs(endY - startY);
+	return spanX == 0 || spanY == 0 || spanX == spanY;
     }
 
     /**
@@ -96,6 +132,44 @@
     	startY += deltaY;
     	endY += deltaY;
     }
+
+    /**
+     * Returns the X-coordinate of the cell at the given position of this
+     * solution, where 0 is the start cell and {@code length() - 1} the end cell.
+     * 
+     * @param index	the position of the cell
+     * @return the X-coordinate in the letters grid
+     * @throws IllegalStateException if this solution is not straight
+     * @throws IndexOutOfBoundsException if index is outside 0 to length() - 1
+     */
+    public int getCellX(int index) {
+	checkCellIndex(index);
+	return startX + index * getStepX();
+    }
+
+    /**
+     * Returns the Y-coordinate of the cell at the given position of this
+     * solution, where 0 is the start cell and {@code length() - 1} the end cell.
+     * 
+     * @param index	the position of the cell
+     * @return the Y-coordinate in the letters grid
+     * @throws IllegalStateException if this solution is not straight
+     * @throws IndexOutOfBoundsException if index is outside 0 to length() - 1
+     */
+    public int getCellY(int index) {
+	checkCellIndex(index);
+	return startY + index * getStepY();
+    }
+
+    private void checkCellIndex(int index) {
+	if (!isStraight()) {
+	    throw new IllegalStateException("Not a straight solution: " + this);
+	}
+	if (index < 0 || index >= length()) {
+	    throw new IndexOutOfBoundsException("Cell index " + index
+		    + " outside 0.." + (length() - 1));
+	}
+    }
     
     /**
      * Sets the coordinates of this instance to be equal to those of the given
@@ -112,6 +186,41 @@
 	color.set(color);
     }
 
+    /**
+     * Returns the position of the given grid cell within this solution, where
+     * 0 is the start cell.
+     * 
+     * @param x	the X-coordinate in the letters grid
+     * @param y	the Y-coordinate in the letters grid
+     * @return the position of the cell, or -1 if this solution does not cover
+     *         it or is not straight
+     */
+    public int indexOf(int x, int y) {
+	if (!isStraight()) {
+	    return -1;
+	}
+	int stepX = getStepX();
+	int stepY = getStepY();
+	int length = length();
+	for (int i = 0; i < length; i++) {
+	    if (startX + i * stepX == x && startY + i * stepY == y) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether this solution covers the given grid cell.
+     * 
+     * @param x	the X-coordinate in the letters grid
+     * @param y	the Y-coordinate in the letters grid
+     * @return true if the cell is one of the cells of this straight solution
+     */
+    public boolean contains(int x, int y) {
+	return indexOf(x, y) >= 0;
+    }
+
     @Override
     public String toString() {
 	return "startX: " + startX + ", startY: " + startY + ", endX: " + endX
